This tiny-video page only sets itself up when it is first created. If another deep link or item is delivered to the instance that is already running, for example through a single-top launch, the page ignores it. It keeps showing the old video, and the back-button decision still reflects the old link. A new link or item should replace what the page shows and drive the back behaviour, just as a fresh launch would. A page that started from the splash should still return to the main screen. Intents that name no video should leave the current page alone.

Today all the setup happens inside onCreate. It reads the splash flag, the "tinymp3" model, the "active" entry, "source" and "client_module" from getIntent(). If no model came as an extra, it hands the fragment to parseSchemeIntent. It then assigns tinyMp3Item and active and replaces layout_more with the new ExampleFragment. Nothing overrides onNewIntent, so an Intent delivered to a live instance goes only to the base implementation. getIntent() keeps returning the first intent, and the fields that onBackPressed reads (isActionView, type, isFromSplash) keep whatever the first launch left there.

Whether onNewIntent is ever reached depends on the launch mode or on callers adding FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked against the manifest and the call sites, but it is a normal path for a page that deep links open. One known caller starts this activity through IntentUtils with "tinymp3" and "source" extras. When such a start lands on an existing instance, the user sees the previous video instead of the one they tapped.

The fix is to pull the body of onCreate out into a method that builds the page from getIntent(). onCreate then calls it right after setContentView, so first launches behave exactly as they do now. The new onNewIntent calls setIntent(intent) first. That keeps parseSchemeIntent unchanged, since it already reads everything through getIntent(). Reusing one path avoids keeping a second, slightly different copy of the extras-versus-scheme priority in sync.

A second run of that setup on the same instance would pick up stale state, because several fields are written only on some paths. parseSchemeIntent sets isActionView only to true and never clears it. It assigns type, mp3Id and keyword only when the scheme matches. mTinyMp3ItemModel is reassigned from the extras on every run, and replaced again when a matching scheme supplies one. So before re-running setup I reset these to their declared starting values: isActionView false, type "0", mp3Id "0", keyword null and mTinyMp3ItemModel null. After the reset, a later extras-only intent cannot inherit the previous link's type or keyword. source, clientModule and mActive need no reset, because the setup reassigns them unconditionally from the extras before any parsing.

isFromSplash is the one flag I do not simply overwrite. It records how the task began. If the first launch came from the splash, the main screen is probably not underneath, and a later intent does not change that. So onNewIntent remembers the old value and ORs it back in after setup. I considered making isActionView sticky the same way. It is paired with type, though, and type is the link's own instruction about whether to open main on back, so both follow the newest intent. A later link can therefore explicitly say type=1 and back will just finish. I keep this choice deliberate and describe it in the comments.

Next is what to do with an intent that names no video: no "tinymp3" extra, and no data under a matching scheme. Running the full setup would replace a working fragment with one whose tinyMp3Item is null. That is worse than doing nothing, so onNewIntent checks first and returns early. The check repeats exactly the conditions parseSchemeIntent uses: a non-empty scheme equal to the tangdouscheme resource, plus non-null data. An intent passes the check exactly when the setup will produce a model. A matching URI without an mp3id still counts, because parseSchemeIntent builds a model with a null id for it today, and I am not changing that.

onCreate is left alone in this respect. It still builds the fragment even when neither extras nor a scheme supply a model, since that is current behaviour and callers may rely on it.

The fragment swap uses commitAllowingStateLoss, and that now matters more. onNewIntent can arrive while the activity is stopped and after its state has been saved. The existing call avoids the IllegalStateException there. The same caveat applies: the transaction may be lost if the activity is later restored. I extend the existing comment to say so rather than switching to commit().

Here is one example. The page is first opened by a VIEW intent with the matching scheme and "type=0&mp3id=12", then receives a second VIEW intent with "type=1&mp3id=56". Today the page keeps showing 12, and back opens the main screen because isActionView is true and type is "0". Afterwards the page shows 56 with the new keyword, source and client_module. type becomes "1", so back just finishes, unless the first launch was from the splash.

Here is a second example. The page starts from the splash with a "tinymp3" extra and then receives a plain intent with no extras and no data. Today the intent is ignored; afterwards it still is, because the early return fires. If that second intent instead carried a VIEW link with type=1, back would still open the main screen, because isFromSplash stays true.

Several comments describe onCreate as the only reader, so I update them. The class header says onCreate reads the extras. The field comment explains where type gets "0". The onBackPressed example mentions the splash condition. No public name changes: tinyMp3Item, active, sourceId, sourceType and extraTag on the fragment, and the public mTinyMp3ItemModel and mActive fields, keep their meaning. The IntentUtils call still produces the same first launch, and the test that checks the top activity is unaffected.

A test should pin down several cases. A second scheme intent delivered to a running instance replaces the fragment, and its tinyMp3Item has the new mp3id. An extras-only intent after a VIEW link resets isActionView, so back no longer opens main. An intent with neither extras nor matching data leaves the existing fragment in place. A splash start followed by a type=1 link still calls openMainFromScheme on back.

@@ -1,6 +1,8 @@
 /*
  * Opens a tiny-video page hosted in one ExampleFragment, set up either from Intent extras or from
- * a deep-link URI. onCreate reads the extras. If no "tinymp3" model was passed, it calls
+ * a deep-link URI. The page is built from getIntent() both in onCreate and when onNewIntent
+ * delivers a new link or item to the running page. The setup reads the extras. If no "tinymp3"
+ * model was passed, it calls
  * parseSchemeIntent, which builds the model and the fragment's tags from query parameters. The
  * model and active entry then go to the fragment before it replaces the layout_more container.
  * Flags collected on the way (isActionView, type, isFromSplash) decide in onBackPressed whether
@@ -24,8 +26,9 @@
 public class ExampleTinyVideoActivity extends BaseActivity {
     private boolean isActionView = false;
     /**
-     * type defaults to "0" for launches that never reach the scheme parse; a scheme URI with no
-     * "type" parameter sets it to null.
+     * type defaults to "0" for launches that never reach the scheme parse, and is reset to "0"
+     * before a newly delivered intent is parsed; a scheme URI with no "type" parameter sets it to
+     * null.
      */
     private String keyword, type = "0", source, clientModule;
     private boolean isFromSplash = false;
@@ -40,6 +43,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_example_video);
 
+        showPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link or item delivered to the running page replaces what it shows, but an intent that
+        // names no video is ignored so the current page is not swapped for an empty one.
+        if (intent == null || !hasPageContent(intent)) {
+            return;
+        }
+        boolean wasFromSplash = isFromSplash;
+        setIntent(intent);
+        resetPageState();
+        showPage();
+        // A splash launch describes how the task began, so it outlives later intents; type and
+        // isActionView follow the newest link because they are that link's own instruction.
+        isFromSplash = isFromSplash || wasFromSplash;
+    }
+
+    /**
+     * Mirrors the checks of onCreate's setup: a "tinymp3" extra, or data under the tangdouscheme
+     * scheme, which parseSchemeIntent always turns into a model.
+     */
+    private boolean hasPageContent(Intent intent) {
+        if (intent.getSerializableExtra("tinymp3") != null) {
+            return true;
+        }
+        String scheme = intent.getScheme();
+        String sch = getResources().getString(R.string.tangdouscheme);
+        return !TextUtils.isEmpty(scheme) && scheme.equals(sch) && intent.getData() != null;
+    }
+
+    /**
+     * Puts the fields that only some setup paths write back to their starting values, so a new
+     * intent does not inherit the previous link's flags, keyword or model.
+     */
+    private void resetPageState() {
+        isActionView = false;
+        type = "0";
+        mp3Id = "0";
+        keyword = null;
+        mTinyMp3ItemModel = null;
+    }
+
+    private void showPage() {
         isFromSplash = getIntent().getBooleanExtra("KEY_PARAM_IS_FROM_SPLASH", false);
         mTinyMp3ItemModel = (TinyMp3ItemModel) getIntent().getSerializableExtra("tinymp3");
         mActive = (ActiveModel.Active) getIntent().getSerializableExtra("active");
@@ -61,7 +110,8 @@
         f.tinyMp3Item = mTinyMp3ItemModel;
         f.active = mActive;
         // commitAllowingStateLoss avoids an IllegalStateException when state was already saved,
-        // but the transaction may be dropped on restore.
+        // which can happen when onNewIntent arrives while the activity is stopped, but the
+        // transaction may be dropped on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_more, f).commitAllowingStateLoss();
 
 
@@ -105,7 +155,8 @@
     @Override
     public void onBackPressed() {
         // Example: a VIEW intent carrying type=0 opens the main screen first; type=1 or no type
-        // parameter just finishes, unless the activity was launched from the splash.
+        // parameter just finishes, unless the activity was launched from the splash. After a new
+        // intent, type and isActionView come from that intent while the splash origin is kept.
         if ((isActionView && !TextUtils.isEmpty(type) && type.equals("0")) || isFromSplash) {
             ActivityNavigator.openMainFromScheme(this, isActionView);
         }
